When one of the row-frame tests fails, the message does not help. The assertions compare lists of `Object[]` rows, so JUnit prints each row as an identity hash like `[Ljava.lang.Object;@…`. It never says which row was missing, extra or out of order. This affects the row-order checks after edits, the rows carried by events, and every query result. Failures should show the cell contents of the expected and actual rows, so a wrong overlap bound or a broken ordering can be read straight off the report. The identity comparison must stay exactly as strict as it is now.

Every row check in this class has the form `assertEquals(list(...), actual)`. `list` wraps the expected row arrays with `Arrays.asList`, and its comment says why: `List.equals` compares the elements with `Object[].equals`, which is identity. That strictness is intended. The tests want the very same arrays the frame handed out, for example `r2` from `frame.add(5, 5, 10)`, not merely arrays with equal cells.

The weakness shows up only when a check fails. JUnit builds its message from `toString` on both lists, and an `Object[]` prints as its type plus an identity hash. Suppose the `equal("n", 5)` query wrongly returned `r1`. Today the report reads roughly "expected: <[[Ljava.lang.Object;@…]> but was: <[[Ljava.lang.Object;@…]>". Nothing in it tells me whether the frame returned `r1`, `r3` or a fresh copy. The same opacity hits the edit test, where a wrong insert position in `list(w, a, z, c, y)` would show up as five unreadable hashes.

I want each of these assertions to keep `assertEquals` on the same two lists, and to add a message built from the cell contents. JUnit 5 has an `assertEquals(Object, Object, Supplier<String>)` overload. The message is built only when the assertion fails, so passing runs pay nothing for it. I will put this behind one helper, `assertRows(expected, actual)`. It calls that overload and renders both sides with `Arrays.deepToString(rows.toArray())`, which walks into the inner arrays. With the wrong `equal` result above, the new message starts "rows differ: expected [[5, 5, 10]] but was [[1, 0, 5]]", and JUnit then appends its own hash-based comparison after that text. The row that leaked through is named directly.

I considered other approaches and rejected them. One is to make `list` return a list subclass with a readable `toString`. That only fixes the expected side, because the actual side comes from `frame.retrieve`, `rows(frame)` or an event's `getRows()`, and I don't control those types. Another is to compare `Arrays.deepToString` strings instead of the lists. That would loosen the check from identity to equal contents, which is exactly what the `list` comment says these tests must not do. Keeping `assertEquals` on the lists and changing only the message keeps the comparison identical.

The `actual` parameter is typed as `List<?>`. Every current call passes something that `List.equals` accepted as equal to an `Arrays.asList` result, so it must be a `List`. The wildcard also copes if `retrieve` or `getRows` is probably declared with a bounded element type instead of `List<Object[]>`. `describe` has to handle a null list, because a null actual would fail the assertion and the supplier would then run. It returns "null" in that case. Empty results such as `list()` render as "[]". Null cells, like the null `n` in the date row, render as "null" inside the row, for example "[[null, Thu Jan 01 …, …]]". The exact date text depends on the time zone, but it is still readable.

The change touches every row-list assertion in all three tests: the two ordering checks and the two event-row checks in the edit test, the six query checks, and the ten bound and null checks. Each keeps its expected rows, its actual expression and its order. The scalar checks stay as plain `assertEquals`, because their failure messages already print plain numbers. These are `events.size()`, `getRowAddress` and `getAddress`. The comments beside the assertions describe behaviour, not the assertion call, so they stay true. The `list` comment ("these assertions check that the very same row arrays come back") also still holds, because `assertRows` compares through that same `List.equals`.

As a sanity check on strictness: a frame that returned a copy of `r2` holding 5, 5 and 10 would still fail. The new message would then show identical-looking contents on both sides, "expected [[5, 5, 10]] but was [[5, 5, 10]]". The helper's comment should explain that such output means identity differs, so nobody reads it as a bug in the helper.

A passing run behaves exactly as before. The message supplier is never invoked, the same lists are compared with the same equality, and the test count and names are unchanged.

@@ -38,6 +38,22 @@
         return rows;
     }
 
+    /**
+     * Asserts that `actual` holds the very same row arrays as `expected`, in order, exactly as
+     * `assertEquals` with `list(...)` does. On failure the message prints the cells of every row on
+     * both sides, because `Object[].toString` only shows an identity hash. If both sides print the
+     * same cells, the rows are equal copies rather than the same arrays.
+     */
+    private static void assertRows(List<Object[]> expected, List<?> actual) {
+        assertEquals(expected, actual,
+                () -> "rows differ: expected " + describe(expected) + " but was " + describe(actual));
+    }
+
+    /** Renders each row's cells, e.g. `[[1, 0, 5], [5, 5, 10]]`, so a failure names the rows. */
+    private static String describe(List<?> rows) {
+        return rows == null ? "null" : Arrays.deepToString(rows.toArray());
+    }
+
     @Test
     void rowEditsKeepOrderAndAddressesAndNotifyListeners() {
         ArrayRowsDataFrame frame = new ArrayRowsDataFrame("name");
@@ -48,7 +64,7 @@
         // Inserting before `b` shifts `b` from address 1 to address 2, which the next two lines
         // check.
         frame.addBeforeRow(b, x);
-        assertEquals(list(a, x, b, c), rows(frame));
+        assertRows(list(a, x, b, c), rows(frame));
         assertEquals(2, frame.getRowAddress(b));
         frame.addAfterRow(c, y);
         frame.replaceRow(x, z);
@@ -56,7 +72,7 @@
         frame.addRow(0, w);
         // Trace from a, x, b, c: `y` goes after `c`, `z` takes `x`'s slot, `b` is removed and `w`
         // goes in at address 0, giving w, a, z, c, y.
-        assertEquals(list(w, a, z, c, y), rows(frame));
+        assertRows(list(w, a, z, c, y), rows(frame));
         assertEquals(3, frame.getRowIndex().getAddress(c));
         // A row that was replaced is no longer addressable and reports -1.
         assertEquals(-1, frame.getRowAddress(x));
@@ -64,8 +80,8 @@
         // give 8. Index 5 is the replace event, which carries the old and new rows; index 6 is the
         // removal.
         assertEquals(8, events.size());
-        assertEquals(list(x, z), events.get(5).getRows());
-        assertEquals(list(b), events.get(6).getRows());
+        assertRows(list(x, z), events.get(5).getRows());
+        assertRows(list(b), events.get(6).getRows());
     }
 
     @Test
@@ -73,16 +89,16 @@
         ArrayRowsDataFrame frame = new ArrayRowsDataFrame("n", "start", "end");
         Object[] r1 = frame.add(1, 0, 5), r2 = frame.add(5, 5, 10), r3 = frame.add(9, 2, 8);
         QueryBuilder<Object[], String, Object> q = frame.getQueryBuilder();
-        assertEquals(list(r2), frame.retrieve(q.equal("n", 5)));
-        assertEquals(list(r1), frame.retrieve(q.smallerThan("n", 5)));
-        assertEquals(list(r2, r3), frame.retrieve(q.greaterThanOrEqualTo("n", 5)));
+        assertRows(list(r2), frame.retrieve(q.equal("n", 5)));
+        assertRows(list(r1), frame.retrieve(q.smallerThan("n", 5)));
+        assertRows(list(r2, r3), frame.retrieve(q.greaterThanOrEqualTo("n", 5)));
         // Overlap with [5, 8]: `r1` ends at 5, which only touches the query start, so it is
         // excluded; `r2` [5, 10] and `r3` [2, 8] match.
-        assertEquals(list(r2, r3), frame.retrieve(q.overlap("start", "end", 5, 8)));
-        assertEquals(list(r2), frame.retrieve(q.and(q.equal("n", 5), q.overlap("start", "end", 5, 8))));
+        assertRows(list(r2, r3), frame.retrieve(q.overlap("start", "end", 5, 8)));
+        assertRows(list(r2), frame.retrieve(q.and(q.equal("n", 5), q.overlap("start", "end", 5, 8))));
         // Results come back in row order (`r1` before `r3`), not in the order the `or` branches
         // are written.
-        assertEquals(list(r1, r3), frame.retrieve(q.or(q.equal("n", 9), q.equal("n", 1))));
+        assertRows(list(r1, r3), frame.retrieve(q.or(q.equal("n", 9), q.equal("n", 1))));
     }
 
     @Test
@@ -90,26 +106,26 @@
         ArrayRowsDataFrame frame = new ArrayRowsDataFrame("n", "start", "end");
         Object[] r1 = frame.add(1, 0, 5), r2 = frame.add(5, 5, 10);
         QueryBuilder<Object[], String, Object> q = frame.getQueryBuilder();
-        assertEquals(list(r1), frame.retrieve(q.smallerThan("n", 5)));
-        assertEquals(list(r1, r2), frame.retrieve(q.smallerThanOrEqualTo("n", 5)));
-        assertEquals(list(), frame.retrieve(q.greaterThan("n", 5)));
+        assertRows(list(r1), frame.retrieve(q.smallerThan("n", 5)));
+        assertRows(list(r1, r2), frame.retrieve(q.smallerThanOrEqualTo("n", 5)));
+        assertRows(list(), frame.retrieve(q.greaterThan("n", 5)));
         // A null bound in a `smallerThan` or `greaterThan` comparison matches no row.
-        assertEquals(list(), frame.retrieve(q.smallerThan("n", null).or(q.greaterThan("n", null))));
+        assertRows(list(), frame.retrieve(q.smallerThan("n", null).or(q.greaterThan("n", null))));
         // [-3, 0] only touches `r1`'s start at 0, so nothing matches, the same boundary rule as at
         // the upper end.
-        assertEquals(list(), frame.retrieve(q.overlap("start", "end", -3, 0)));
+        assertRows(list(), frame.retrieve(q.overlap("start", "end", -3, 0)));
         // A null overlap bound matches no row.
-        assertEquals(list(), frame.retrieve(q.overlap("start", "end", null, 8)));
+        assertRows(list(), frame.retrieve(q.overlap("start", "end", null, 8)));
 
         ArrayRowsDataFrame dates = new ArrayRowsDataFrame("n", "start", "end");
         Object[] d = dates.add(null, new Date(0), new Date(5));
         QueryBuilder<Object[], String, Object> dq = dates.getQueryBuilder();
         // Date intervals follow the same rule: the query starts at the row's end (5), so there is
         // no overlap, while a start of 4 overlaps.
-        assertEquals(list(), dates.retrieve(dq.overlap("start", "end", new Date(5), new Date(8))));
-        assertEquals(list(d), dates.retrieve(dq.overlap("start", "end", new Date(4), new Date(8))));
+        assertRows(list(), dates.retrieve(dq.overlap("start", "end", new Date(5), new Date(8))));
+        assertRows(list(d), dates.retrieve(dq.overlap("start", "end", new Date(4), new Date(8))));
         // `equal` with null matches a cell that holds null, unlike the ordering comparisons.
-        assertEquals(list(d), dates.retrieve(dq.equal("n", null)));
-        assertEquals(list(), dates.retrieve(dq.equal("n", 1)));
+        assertRows(list(d), dates.retrieve(dq.equal("n", null)));
+        assertRows(list(), dates.retrieve(dq.equal("n", 1)));
     }
 }
